Every style choice in the reader settings (text size, theme, column number, font family, interline, margins) is written over the stored value at once, so a reader who taps the wrong one has to remember what was there before and find it again. Please let the screens that use the presenter take back the latest style change, and ask whether there is one to take back. One step is enough, for as long as the presenter lives. Choosing the value already in use should not count as a change, and brightness should be left alone.

The six style handlers share one shape. Each has a ReaderSetting called settings, assigns the chosen value to one of its fields and passes it to settingsRepository.updateSetting. From the moment of that assignment the old value is gone from the object, and after updateSetting it is gone from the store as well. Nothing in the presenter holds on to it for longer than the handler itself.

That is fine when the choice is right and awkward when it is not. Sizes and margins are hard to judge before the page is laid out again, so trying a value and going back is ordinary use. Today going back means remembering the earlier value and picking it by hand. The interline and margin handlers already show that the earlier value is at hand: they copy it into previousInterline and previousMargin, but only to compare it with the new one when choosing an analytics event.

What I want is one remembered state per presenter, recorded just before a style field is overwritten, and a public method that puts it back. A second public method answers whether there is anything to put back, so that a screen can enable or hide its control. I keep a whole ReaderSetting in undoSettings and not a field name with a value, because then every handler records in the same way and the restoring code needs no branching on which setting was touched.

The trap is aliasing. If I simply keep the handler's own settings object, the next statement overwrites the field in it and the remembered state equals the new one. So rememberForUndo calls getCurrentSettings again, before updateSetting runs, and keeps that result. This rests on getOrCreateSetting returning a separate object per call. The presenter's write-then-reread flow suggests that it does, but it still has to be checked, since a cached instance would quietly make the undo useless.

The extra read only happens when the value really changes. rememberForUndo receives the stored and the selected value and returns early when they are equal. This matters for more than cost. Suppose a reader moves from white to sepia and then taps sepia again. If the second tap were recorded, the remembered theme would be sepia and undo would appear broken. With the check, the second tap leaves the white state in place and undo still leads back to it.

I write the comparison so that null is allowed on either side. The previousInterline != null test shows that the author expects a stored value may be missing, and the column and font handlers assign their argument without looking inside it. Calling equals directly on the argument would bring in a new failure for a null there. With the check as I have it, null against null counts as no change, and null against a value counts as a change.

For restoring, the shortest way would be to hand undoSettings straight to updateSetting. I decide against it because that object carries everything the record held at the time, brightness included. If the reader changes the margins and then dims the screen, writing the old object back would also store the old brightness while the screen stays dim. So undoLastChange reads the current settings, copies the six style fields over and writes the result, which leaves every other field as it is stored at that moment.

Brightness could be made undoable too, but it probably comes from a slider that fires many times during one drag. With a single remembered step, the drag would push out the style change the reader cares about and leave undo stepping back by a barely visible amount. Leaving it out keeps the meaning simple: undo concerns how the page is styled.

Take interline sizes whose getNumVal results are 2 and 3, with 2 stored. Choosing 3 today stores 3, and no later call on the presenter can say that it was 2. With the new code, the handler first keeps a state holding 2 and then stores 3 exactly as before; undoLastChange writes 2 back, applies the style and returns true. A second call finds undoSettings null, returns false, and neither writes nor applies anything. If the stored interline was null, undo restores null, which is the state the reader had.

One step is a deliberate limit. A history would need a bound and some thought about how long to keep entries, and the mistake worth covering is the last tap. After a successful undo the remembered state is cleared, so the method does not turn into a toggle between two looks. It is also held only in memory: a new presenter starts with nothing to undo, and the stored record gains no new field. If another presenter for the same book writes a style change in between, undo overwrites that too; I accept this for such a short-lived state.

Callers keep what they have. ContainerReaderFragment builds the presenter with the same two arguments, and NavigationBarView goes on using getCurrentSettings and the other methods it calls now. A screen that offers undo has to refresh its own popup afterwards, for example by passing getCurrentSettings to setThemeSettings again, because the presenter only restyles the page. I log no analytics event for an undo, since inventing an event name is a separate decision. The existing events stay where they are, including the down event for an unchanged text size.

A test should drive each of the six handlers once and check that undo brings back its old value in the store and applies the style. It should then pin the less obvious cases: nothing to undo on a fresh presenter, false on a second undo, a repeated choice that keeps the earlier state, and a brightness change between the style change and the undo that survives. Two different style changes in a row should show that only the second is taken back. The first handler test also settles the aliasing question, because it fails if the repository hands out a shared object.

@@ -35,6 +35,11 @@
      */
     private final String userId;
     private final SettingsRepository settingsRepository;
+    /**
+     * Settings as they stood before the latest style change, or null when there is nothing to take
+     * back. Kept in memory only, so it lasts no longer than this presenter.
+     */
+    private ReaderSetting undoSettings;
 
     /**
      * The path is read once here, so a presenter stays tied to the book that was open when it was
@@ -74,6 +79,7 @@
         } else {
             AnalyticsHelper.getInstance().logEvent("READER_CHANGE_SIZE_FONT_DOWN");
         }
+        rememberForUndo(settings.textSize, textSize);
         settings.textSize = textSize;
         settingsRepository.updateSetting(settings);
         applySettings();
@@ -97,6 +103,7 @@
                 break;
         }
         ReaderSetting settings = getCurrentSettings();
+        rememberForUndo(settings.themes, theme);
         settings.themes = theme;
         settingsRepository.updateSetting(settings);
         applySettings();
@@ -116,6 +123,7 @@
     public void onColumnNumberChanged(ColumnNumber columnNumber) {
         // Column changes are saved and applied without an analytics event.
         ReaderSetting settings = getCurrentSettings();
+        rememberForUndo(settings.columnNumber, columnNumber);
         settings.columnNumber = columnNumber;
         settingsRepository.updateSetting(settings);
         applySettings();
@@ -125,6 +133,7 @@
     public void onFontFamilySelected(FontFamily fontFamily) {
         AnalyticsHelper.getInstance().logEvent("READER_CHANGE_TYPE_FONT");
         ReaderSetting settings = getCurrentSettings();
+        rememberForUndo(settings.fontFamily, fontFamily);
         settings.fontFamily = fontFamily;
         settingsRepository.updateSetting(settings);
         applySettings();
@@ -137,6 +146,7 @@
         // logged; a null previous value, or an equal or smaller new value, logs the DOWN event.
         // Unlike text size, the write happens before logging.
         InterlineSize previousInterline = settings.interlineSize;
+        rememberForUndo(previousInterline, interlineSize);
         settings.interlineSize = interlineSize;
         settingsRepository.updateSetting(settings);
         if (previousInterline != null && interlineSize.getNumVal() > previousInterline.getNumVal()) {
@@ -163,6 +173,7 @@
         // Same pattern as interline: the previous margin is kept for the up or down event, and a
         // null or non-increasing change logs DOWN.
         MarginSize previousMargin = settings.marginSize;
+        rememberForUndo(previousMargin, marginSize);
         settings.marginSize = marginSize;
         settingsRepository.updateSetting(settings);
         if (previousMargin != null && marginSize.getNumVal() > previousMargin.getNumVal()) {
@@ -186,6 +197,53 @@
         return settingsRepository.getOrCreateSetting(userId);
     }
 
+    /**
+     * Tells whether undoLastChange has a style change to take back, so a screen can enable or hide
+     * its undo control.
+     */
+    public boolean canUndoLastChange() {
+        return undoSettings != null;
+    }
+
+    /**
+     * Takes back the latest change of text size, theme, column number, font family, interline or
+     * margins and applies the result. Only one step is kept, so a second call in a row does
+     * nothing. Brightness is not a style change and keeps its present value.
+     *
+     * @return true if a change was taken back, false if there was none
+     */
+    public boolean undoLastChange() {
+        if (undoSettings == null) {
+            return false;
+        }
+        // Only the style fields are copied onto a fresh read, so a brightness chosen after the
+        // style change is not overwritten.
+        ReaderSetting settings = getCurrentSettings();
+        settings.textSize = undoSettings.textSize;
+        settings.themes = undoSettings.themes;
+        settings.columnNumber = undoSettings.columnNumber;
+        settings.fontFamily = undoSettings.fontFamily;
+        settings.interlineSize = undoSettings.interlineSize;
+        settings.marginSize = undoSettings.marginSize;
+        settingsRepository.updateSetting(settings);
+        undoSettings = null;
+        applySettings();
+        return true;
+    }
+
+    /**
+     * Must run before the new value is written. The settings are read again because the handler
+     * goes on to overwrite its own object. Selecting the stored value again is no change and keeps
+     * the step remembered earlier.
+     */
+    private void rememberForUndo(Object stored, Object selected) {
+        boolean unchanged = selected == null ? stored == null : selected.equals(stored);
+        if (unchanged) {
+            return;
+        }
+        undoSettings = getCurrentSettings();
+    }
+
     public void onCloseSettings() {
         baseView.openNotesAndBookmarks();
     }
